The login replies sent to the device always report the user's preferred language as "en-US", whatever language code the device put in its request. Someone using a panel set to German is therefore described to the device as preferring US English from the moment they log in.

Please have the replies that carry user info, before the prompt and after it, whether login succeeds or fails, report the language the device asked in. If the device sends no language code, or one that is not a well-formed language tag, "en-US" should still be reported.

The cause sits in one place. createAuthenticationInfo builds the preferences with the literal "en-US", and the comment above that line says outright that this happens whatever languageCode the request carried. The method only receives the user info and the login token, so it has no means of doing better. The requested language is known to the SOAP methods that call it and is simply never handed down.

There are three calls to care about: the pre-prompt reply, the SUCCEEDED reply and the FAILED reply built in the catch block. All three should behave alike. If only the successful reply carried the requested language, the device would hear "en-US" before the prompt and something else after it, which is a worse state than a constant wrong answer. So each of them passes the request's languageCode along.

I want the language to be an argument of createAuthenticationInfo, not a field on the service. The class is a Spring service, probably a single shared instance answering several devices, and a language remembered between calls could leak from one device's login into another's. The code arrives with each request that needs it, so passing it straight through is enough and needs no stored state.

The two-argument createAuthenticationInfo is package-private, so a test or a neighbour in the package may well call it; that still has to be checked. I keep it and let it delegate with a null language, which resolves to "en-US". Anyone calling it that way gets exactly the preferences they get today, and the new three-argument form serves the SOAP methods.

Next is what to do with the value itself. Today the reply always holds a usable tag because it is a constant, and I want to keep that property for any input. A null, empty or whitespace-only code therefore falls back to "en-US", and so does one that is not a well-formed language tag. The standard library can judge the syntax: Locale.Builder's setLanguageTag throws IllformedLocaleException on a bad tag. Locale.forLanguageTag is less suitable, since it quietly drops the part it cannot read instead of telling me something is wrong.

When the code is well formed I return the device's own spelling, trimmed, and not the tag that Java would print back. Java rewrites some codes; for instance, the old Hebrew code "iw" comes back as "he" from toLanguageTag. The device chose its spelling, so echoing it is the safest answer. I also don't check the tag against a list of supported languages, because the device is the one that knows what it supports.

Some values make this concrete. With languageCode "de-DE", the present lines put "en-US" into UserPreferences, and the new ones put "de-DE" there. With " fr-FR " the new result is "fr-FR". With null or "" both the present and the new lines give "en-US". With "de_DE" the underscore makes the tag ill-formed, so the new lines also give "en-US", the same as now. I could turn underscores into hyphens, but I have no evidence that a device sends that form, and the fallback is never worse than the present answer.

The catch block deserves care. The FAILED reply is built inside the handler for whatever went wrong, so an exception thrown while resolving the language there would escape as a SOAP fault instead of reaching the device as a retry message. That is why the resolving step catches the ill-formed case itself and always returns a value. Trimming to null first also covers a string made only of control characters, which would otherwise trim to an empty tag that the builder accepts. A rejected code is noted at debug level, so an odd device can be diagnosed without filling the log.

Several things stay put. The fixed retry text in the FAILED reply is still English, since translating it would need message resources and is a separate matter. The overrides are built as before, and the first argument of UserPreferences stays null. The comment claiming that preferences always report "en-US" becomes false, so it has to be reworded along with the line it describes.

Tests should pin the resolving step directly: "de-DE" and "fr" unchanged, " fr-FR " trimmed, and null, "", " " and "de_DE" all giving "en-US". Beyond that, one case for the pre-prompt reply and one each for SUCCEEDED and FAILED should check that the language in the preferences follows the request, because forgetting one of the three calls is the likeliest mistake. A last case should confirm that the two-argument createAuthenticationInfo still reports "en-US". Whether a given device visibly acts on the reported language is worth trying on real hardware.

@@ -31,7 +31,9 @@
 import com.brarorex.server.lang.ext.device.UserDetails;
 
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -81,6 +83,11 @@
      */
     private static final int VALID_MAX_LEN = 255;
     private static final String UNKNOWN = "unknown";
+    /**
+     * Language reported in the user preferences when the device's request names none, or names one
+     * that is not a well-formed language tag.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en-US";
 
     @Autowired
     public HpAuthenticationAgentService(final HpAuthenticationState authState,
@@ -137,7 +144,8 @@
         // No user is known yet, so the info carries "unknown" as username and display name and no
         // email, which also leaves the To override empty.
         AuthenticatedUserInfo userInfo = createAuthenticatedUserInfo(null, null);
-        AuthenticationInfo authInfo = createAuthenticationInfo(userInfo, "Opaque Authentication Token");
+        AuthenticationInfo authInfo =
+                createAuthenticationInfo(userInfo, "Opaque Authentication Token", languageCode);
 
         // Parses the device id from serverContextId using the authentication tag "atn"; the
         // authorization service uses "atz" instead.
@@ -200,7 +208,7 @@
             String loginToken = storedAuthInfo.map(info -> info.loginToken).orElse(null);
 
             AuthenticatedUserInfo userInfo = createAuthenticatedUserInfo(username, userDetails);
-            AuthenticationInfo authInfo = createAuthenticationInfo(userInfo, loginToken);
+            AuthenticationInfo authInfo = createAuthenticationInfo(userInfo, loginToken, languageCode);
 
             return new PostPromptResult(PostPromptResultCode.SUCCEEDED, authInfo, null);
         } catch (Exception e) {
@@ -209,7 +217,9 @@
             logger.error("PostPromptResult exception for serverContextId = {}", serverContextId, e);
 
             AuthenticationInfo authenticationInfo =
-                    createAuthenticationInfo(createAuthenticatedUserInfo(null, null), "Opaque Authentication Token");
+                    createAuthenticationInfo(createAuthenticatedUserInfo(null, null),
+                                             "Opaque Authentication Token",
+                                             languageCode);
 
             String failureMessage = "Something went wrong, Please try again to login.";
             return new PostPromptResult(PostPromptResultCode.FAILED, authenticationInfo, failureMessage);
@@ -281,7 +291,38 @@
         return data != null && data.length() > maxLen ? data.substring(0, maxLen) : data;
     }
 
+    /**
+     * Returns the language code to report back to the device: the requested one, trimmed, or
+     * DEFAULT_LANGUAGE_CODE when it is missing, blank or not a well-formed language tag. It never
+     * throws for a bad code, because the FAILED reply is built with it too.
+     */
+    String resolveLanguageCode(final String languageCode) {
+        final String requested = StringUtils.trimToNull(languageCode);
+        if (requested == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        try {
+            // Only the syntax is checked. The device's own spelling is returned, since Java
+            // rewrites some codes, for example "iw" to "he".
+            new Locale.Builder().setLanguageTag(requested);
+            return requested;
+        } catch (IllformedLocaleException e) {
+            logger.debug("Ignoring malformed languageCode={}, using {}", requested, DEFAULT_LANGUAGE_CODE);
+            return DEFAULT_LANGUAGE_CODE;
+        }
+    }
+
+    /**
+     * Builds the info for a caller with no requested language; the preferences then report
+     * DEFAULT_LANGUAGE_CODE.
+     */
     AuthenticationInfo createAuthenticationInfo(final AuthenticatedUserInfo userInfo, final String loginToken) {
+        return createAuthenticationInfo(userInfo, loginToken, null);
+    }
+
+    AuthenticationInfo createAuthenticationInfo(final AuthenticatedUserInfo userInfo,
+                                                final String loginToken,
+                                                final String languageCode) {
         // pre-fill the 'to' address with the user's email, if there is one.
         String userEmail = userInfo.getEmailAddress();
         EmailAddressesWithDisplayNames to = null;
@@ -294,8 +335,9 @@
             to = new EmailAddressesWithDisplayNames(toList);
         }
         UserOverrides userOverrides = new UserOverrides(null, null, null, to, null, null, "", "");
-        // Preferences always report "en-US", whatever languageCode the request carried.
-        UserPreferences userPreferences = new UserPreferences(null, "en-US");
+        // Preferences report the language the device asked in, so its panel language is kept
+        // after login; without a usable code they report the default.
+        UserPreferences userPreferences = new UserPreferences(null, resolveLanguageCode(languageCode));
         return new AuthenticationInfo(userInfo, null, loginToken, null, userPreferences, userOverrides);
     }
 }
